Handball result tabs get the wrong title when a group name contains more than one known stage keyword. For example, a bronze match named "3rd Place Final" shows up as the final, because the check for "Final" comes before the placement checks. Names that differ only in letter case, such as "group b" or "quarter finals", are not translated at all. Tab titles should use the most specific stage a name mentions, whatever the order of the checks. Matching should ignore case. "Group" names should still keep their own suffix.

Today getPageTitle works through one long chain of if/else branches. Each branch asks whether displayGroup.name contains one of the public keyword constants, case-sensitively, and the first branch that matches decides the label. The comment on the constants already admits that the order of the checks is what decides the result. Some of that order was clearly chosen to avoid clashes: QUARTER_FINALS and SEMIN_FINALS come before FINAL, FIFTH_PLACE_PLAYOFF before FIFTH_PLACE, and SEVENTEEN_PLACE before SEVENTH_PLACE.

The chain is only partly ordered, though. FINAL is checked before FIFTH_PLACE_PLAYOFF, THIRD_PLACE, FIFTH_PLACE and every other placement keyword. Take a name like "3rd Place Final". It does not contain "Group", "Round of 16", "Placement Matches", "Quarter Finals" or "Semi Finals". It does contain "Final", so the tab gets R.string.results_final. In a tournament that has a real final next to it, two tabs end up called "Final". The same thing happens to "5th Place Final" or "7th Place Final". Each new keyword added to the chain makes this worse, because whoever adds it has to reason about every other keyword it might contain or be contained in.

The more specific keyword is, in every one of these clashes, the longer one. "Quarter Finals" contains "Final". "17th Place" contains "7th Place". "5th Place Playoff" contains "5th Place". "3rd Place Final" should read as third place, not final. So I want to take ordering out of the rule and pick the longest keyword found in the name. That is order-free wherever one keyword is a substring of another, which is exactly the case the current ordering tries to handle by hand.

I could instead move FINAL further down the chain. That would fix today's example but keep the fragile design: the next keyword added in the wrong spot breaks it again, and nothing in the code says why a branch sits where it does. A table of keywords with a parallel table of string resources, scanned for the longest match, states the rule once. It also shrinks getPageTitle to a lookup.

Ties still need a rule. "Group" and "Final" are both five characters. "3rd Place", "5th Place" and "7th Place" are nine. The four two-digit placements are ten. "Round of 16" and "Semi Finals" are eleven. "Placement Matches" and "5th Place Playoff" are both seventeen. To change nothing beyond the real fix, ties go to the keyword that comes first in the table. The table keeps the current chain order, so of two matching keywords of equal length, the one earlier in today's chain still wins.

GROUP is different from the others and I keep it outside the longest-match rule. It has no fixed label: only the word is swapped for R.string.standings_group, so "Group A" keeps its "A" and the tabs stay distinct. If a name such as "Placement Matches Group 1" went through longest-match, it would turn into the generic placement label. Several such tabs would then share one title, which is worse than today. So a name containing the group word keeps going down the group path first, as it does now. Only names without it use the table.

Case handling is the second gap. Opta-style names are mostly title case, but String.contains is case-sensitive, so "group b" or "QUARTER FINALS" fall through to the raw name. I will compare a lower-cased copy of the name against lower-cased keywords, using Locale.ENGLISH so a Turkish default locale cannot change how "I" folds.

The group replacement needs the same tolerance. I will use a precompiled Pattern for the quoted GROUP constant with CASE_INSENSITIVE, and run replaceAll with Matcher.quoteReplacement. That way a translation containing "$" or a backslash cannot be read as a group reference. replaceAll keeps today's behaviour of replacing every occurrence, which is what String.replace does now. That means three new imports: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

All the public constants stay as they are, since other code may refer to them. The subclass used on tablets overrides getItem, not getPageTitle, so it picks up the new titles unchanged. The phone fragment builds the adapter with null lists and later calls setData. Neither setData nor getCount nor getItem is touched, so that flow is unaffected. The outer guards in getPageTitle stay the same: a null list or a null entry still gives the empty title. A displayGroup with a null name still fails the way it does now, when the name is first examined. I am not adding a null guard there, because that is outside this task.

Here are some concrete inputs, old result first and new result second. "3rd Place Final": today results_final; afterwards "3rd Place" (nine characters) beats "Final" (five), giving result_third_place. "group b": today no branch matches, so the tab reads "group b"; afterwards the lower-cased check finds the group word and the pattern swaps it, giving the standings_group translation followed by " b". "17th Place": today SEVENTEEN_PLACE wins by position; afterwards it wins by length, ten against nine, so the result is the same. "Quarter Finals": fourteen against five, same result as today. "Group A": same as today.

Some changes will be visible to users, and I want to list them honestly. A name that contains both "Final" and a placement keyword now gets the placement label instead of the final label. Names whose keywords differ from the constants only in case are now translated instead of shown raw. The group word is replaced whatever its case. A name containing no keyword at all is still shown exactly as it arrives.

The comment on the constants becomes false, since it says matching is case-sensitive and order-driven. I will rewrite it to describe the new rule: the group word first, then the longest keyword found, with table order only breaking ties. The comment about keeping the "A" suffix moves into the helper that does the group replacement. The comment in getPageTitle about empty titles stays true.

The two tables must be kept in step, index for index. I will put the keyword table and the label table right next to each other, in the same order, and say so in a short comment. That way the next person adding a stage adds one line to each. Reading R.string fields in a static initialiser is fine; they are plain int fields. The lookup is a static method over the keyword table, and the localising method needs mContext, so it stays an instance method.

A test should pin these cases down. "3rd Place Final" maps to the third-place label. "5th Place Playoff" maps to the playoff label and "17th Place" to seventeenth place, so the longest rule cannot be broken by reordering the table. "Final" alone still maps to the final label. "group c" and "Group C" become the translated group word plus " c" and " C" respectively. A name with a group word and a longer keyword, such as "Placement Matches Group 1", keeps the group path. An unknown name like "Friendly" is returned unchanged. A translation containing "$1" is inserted literally, which proves quoteReplacement is applied.

@@ -19,12 +19,17 @@
 import com.galvimex.utils.adapter.NetcoFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneResultsHandBallPagerAdapter extends NetcoFragmentStatePagerAdapter {
 
     /**
-     * getPageTitle matches these against group names with a case-sensitive contains, not
-     * whole-name equality, so the order of its checks decides which one wins.
+     * getPageTitle matches these against group names with a contains that ignores case, not
+     * whole-name equality. A name holding GROUP keeps its own text with that word translated;
+     * otherwise the longest of the other keywords found in the name picks the label, so their
+     * order only breaks ties between keywords of equal length.
      */
     public static final String GROUP = "Group";
     public static final String ROUND_OF_16 = "Round of 16";
@@ -40,6 +45,41 @@
     public static final String NINETEEN_PLACE = "19th Place";
     public static final String TWENTY_FIRST_PLACE = "21st Place";
     public static final String TWENTY_THIRD_PLACE = "23rd Place";
+
+    // Kept index for index in step with TITLE_LABELS; on equal length the earlier keyword wins.
+    private static final String[] TITLE_KEYWORDS = {
+            ROUND_OF_16,
+            PLACEMENT_MATCHES,
+            QUARTER_FINALS,
+            SEMIN_FINALS,
+            FINAL,
+            FIFTH_PLACE_PLAYOFF,
+            THIRD_PLACE,
+            FIFTH_PLACE,
+            SEVENTEEN_PLACE,
+            SEVENTH_PLACE,
+            NINETEEN_PLACE,
+            TWENTY_FIRST_PLACE,
+            TWENTY_THIRD_PLACE
+    };
+
+    private static final int[] TITLE_LABELS = {
+            R.string.results_round_of_16,
+            R.string.result_placement_matches,
+            R.string.results_quarter_finals,
+            R.string.results_semi_finals,
+            R.string.results_final,
+            R.string.result_fifth_place_playoff,
+            R.string.result_third_place,
+            R.string.result_fifth_place,
+            R.string.result_seventeen_place,
+            R.string.result_seventh_place,
+            R.string.result_nineteen_place,
+            R.string.result_twenty_first_place,
+            R.string.result_twenty_third_place
+    };
+
+    private static final Pattern GROUP_PATTERN = Pattern.compile(Pattern.quote(GROUP), Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
 
@@ -90,42 +130,35 @@
         if (mGroups != null) {
             DisplayGroup displayGroup = mGroups.get(position);
             if (displayGroup != null) {
-                // Only the word Group is swapped for its translation, so a name such as Group A
-                // keeps its A suffix.
-                if (displayGroup.name.contains(GROUP)) {
-                    name = displayGroup.name.replace("Group", mContext.getString(R.string.standings_group));
-                } else if (displayGroup.name.contains(ROUND_OF_16)) {
-                    name = mContext.getString(R.string.results_round_of_16);
-                } else if (displayGroup.name.contains(PLACEMENT_MATCHES)) {
-                    name = mContext.getString(R.string.result_placement_matches);
-                } else if (displayGroup.name.contains(QUARTER_FINALS)) {
-                    name = mContext.getString(R.string.results_quarter_finals);
-                } else if (displayGroup.name.contains(SEMIN_FINALS)) {
-                    name = mContext.getString(R.string.results_semi_finals);
-                } else if (displayGroup.name.contains(FINAL)) {
-                    name = mContext.getString(R.string.results_final);
-                } else if (displayGroup.name.contains(FIFTH_PLACE_PLAYOFF)) {
-                    name = mContext.getString(R.string.result_fifth_place_playoff);
-                } else if (displayGroup.name.contains(THIRD_PLACE)) {
-                    name = mContext.getString(R.string.result_third_place);
-                } else if (displayGroup.name.contains(FIFTH_PLACE)) {
-                    name = mContext.getString(R.string.result_fifth_place);
-                } else if (displayGroup.name.contains(SEVENTEEN_PLACE)) {
-                    name = mContext.getString(R.string.result_seventeen_place);
-                } else if (displayGroup.name.contains(SEVENTH_PLACE)) {
-                    name = mContext.getString(R.string.result_seventh_place);
-                } else if (displayGroup.name.contains(NINETEEN_PLACE)) {
-                    name = mContext.getString(R.string.result_nineteen_place);
-                } else if (displayGroup.name.contains(TWENTY_FIRST_PLACE)) {
-                    name = mContext.getString(R.string.result_twenty_first_place);
-                } else if (displayGroup.name.contains(TWENTY_THIRD_PLACE)) {
-                    name = mContext.getString(R.string.result_twenty_third_place);
-                } else {
-                    name = displayGroup.name;
-                }
+                name = localizeGroupName(displayGroup.name);
             }
         }
         return name;
+    }
+
+    private String localizeGroupName(String groupName) {
+        String lowerName = groupName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.contains(GROUP.toLowerCase(Locale.ENGLISH))) {
+            // Only the word Group is swapped for its translation, so a name such as Group A
+            // keeps its A suffix, whatever case the word is written in.
+            String translation = mContext.getString(R.string.standings_group);
+            return GROUP_PATTERN.matcher(groupName).replaceAll(Matcher.quoteReplacement(translation));
+        }
+        int keyword = findTitleKeyword(lowerName);
+        return keyword < 0 ? groupName : mContext.getString(TITLE_LABELS[keyword]);
+    }
+
+    // Returns the index of the longest keyword found in the lower-cased name, or -1 if none is.
+    private static int findTitleKeyword(String lowerName) {
+        int best = -1;
+        for (int i = 0; i < TITLE_KEYWORDS.length; i++) {
+            String keyword = TITLE_KEYWORDS[i];
+            if (lowerName.contains(keyword.toLowerCase(Locale.ENGLISH))
+                    && (best < 0 || keyword.length() > TITLE_KEYWORDS[best].length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
